Push messages already carry an "image" entry, but the notification never shows it. The payload is read and then dropped. Worse, a message that leaves the image out produces no notification at all. The image should appear as an expandable picture when present, and messages without one should still notify.

Today `showNotification` pulls the nested "data" object and reads "title", "message" and "image" with `getString`. `strImage` is then never used: the builder gets the bundled logo, a title and a text, but no image. So a sender who attaches a picture gains nothing. A sender who omits it loses the whole notification, because `getString("image")` throws a `JSONException` that is caught and logged.

I want the image to be optional and used. Reading it with `optString` makes a missing key yield an empty string instead of an exception, which removes the accidental requirement. For display, `NotificationCompat.BigPictureStyle` is already part of the builder library in use. It shows the picture when the notification is expanded and keeps the collapsed look as it is now. I keep the logo as the large icon rather than replacing it with the downloaded image, so the collapsed row stays consistent across messages. The bitmap is fetched with `URL.openStream` and `BitmapFactory.decodeStream`, both from libraries the class already relies on. This runs inside the messaging callback, which runs off the main thread, so a blocking read is acceptable there.

The download must never cost the user the notification. The helper returns null for an empty string, and it also returns null when the fetch fails, since malformed URLs are `IOException`s too. `decodeStream` returns null for data that is not an image. In all these cases the builder is left untouched and the plain notification is posted as before. The comment above the JSON reads now claims a missing image suppresses the notification, so it has to be corrected. A test should send a payload without "image" and expect a posted notification. Another should send an unreachable image URL and expect the plain notification.

Example: data holding title "Good morning", message "Rise" and an image URL. Today this gives a plain notification with the logo, and the image is ignored. With the change it gives the same notification, expandable to the picture, with "Rise" as the summary. The same payload without "image" gives no notification today and a plain one afterwards.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
@@ -39,16 +44,28 @@
     private String noti_title;
     private Intent intent;
 
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "Image download failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void showNotification(Context context, JSONObject data) {
 
         try {
-            // The payload must hold a nested object under "data" with title, message and image
-            // keys. If any of these is missing, a JSONException is thrown and logged below, and no
-            // notification appears.
+            // The payload must hold a nested object under "data" with title and message keys. If
+            // either is missing, a JSONException is thrown and logged below, and no notification
+            // appears. The image key is optional; when it holds a loadable URL the picture is shown.
             JSONObject jsonObject = data.getJSONObject("data");
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
-            String strImage = jsonObject.getString("image");
+            String strImage = jsonObject.optString("image");
             long when = System.currentTimeMillis();
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, Start_Activity.class);
@@ -81,6 +98,12 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
+            Bitmap picture = loadImage(strImage);
+            if (picture != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message));
+            }
             Notification notification = mBuilder.build();
             // With the fixed id 0, each new notification replaces the one shown before instead of
             // adding another.
